When an offer arrives with a missing or malformed price, its card fails in confusing ways. It can show a bare currency symbol and rent unit with no number, the text "N/A.00", or a struck-through "null" beside a valid discount. Shoppers cannot tell whether the offer is free or broken. A card whose current price cannot be read should say "Price unavailable" (translatable), with no symbol, rent unit or struck price around it. If only the regular price is unreadable, leave the struck line out. Readable prices must look exactly as they do now.

The price area of the card comes from several text views that are filled independently: a symbol on the left or right, the integer part, the fractional part, the rent unit and the struck-through base price. Each one assumes the price string is good. Nothing ties them together when it is not, and that is where the confusing cards come from.

The first gap is the empty price. getIntFloatDisplayPrice returns null for a null or empty string, and convert then blanks intValue and floatValue. By that point one of the two currency symbols is already visible, because its visibility depends only on whether getSymbolDisplay equals "front". In the rent branch rentUnit has also been made visible and filled. The shopper therefore sees a symbol, a gap and perhaps a unit.

The second gap is the malformed price. For "1.2.3" the split gives three parts, neither length check matches, and the method returns a DisplayPrice whose two halves are both null. It is not null itself, so convert takes the success path and passes null to setText, which a TextView shows as empty text. The outcome looks like the empty case but arrives through the branch meant for good prices. A lone "." does the same, since split drops trailing empty strings and leaves no parts at all.

The third gap is text that is not a price. "N/A" contains no dot, so it splits into one part and becomes "N/A" followed by ".00". That is worse than a blank, because it is dressed up as a formatted amount.

The fourth gap is the struck line. Both discount branches concatenate the base price straight into a string. The rent branch is chosen on getRentPriceInt and the struck text uses getRentPrice, so the integer can be present while the string is not. In the sales branch nothing checks the sales price before it is used. Take a front symbol of "$", a discount price of "3" with a positive integer form, no rent price and a null sales price. Today the large price reads "3" and ".00", and the struck line reads "$null".

I want one definition of a readable price, and getIntFloatDisplayPrice is the natural home for it because every large price already passes through it. It should return null whenever it cannot produce two usable halves, and never a half-built object. Then convert has a single failure signal to act on, and its existing null check becomes the right place to do so.

The definition has to stay lenient. Parsing with BigDecimal would be stricter, but it would reject "1,234.50", which today splits into "1,234" and ".50" and displays properly. I cannot tell from this code whether the server sends grouped amounts, so I only refuse what is clearly unusable: an empty string, a string with no digit in it, and one that splits into more than two parts. "12.5" still gives "12" and ".5", "12" still gives ".00", and ".5" still gives an empty integer part with ".5".

With a digit guaranteed, the split always yields at least one part, so split[0] is safe. The old check for a null split can go, since String.split never returns null. The "0" and ".00" it would have set were never reachable.

On failure, convert should put a message in intValue, clear floatValue, and hide both symbols, the rent unit and the struck line. This has to happen after the rent and sales branches, because those set the unit and struck line first. For the same reason I move the choice of symbol side into the success branch, where it belongs: a symbol only makes sense next to a number. Both branches set both symbols explicitly, so a recycled holder that showed the message gets its symbol back on the next good offer.

I considered falling back to the base price when the discount string is unreadable. That would present a higher amount as the current price on an offer whose integer field says it is discounted, which is a wrong statement rather than a missing one. Building the text from getDiscountPriceInt is no better, as nothing here shows that it carries the fractional part. Saying the price is unavailable is honest, and hiding the struck price with it avoids an old price with no new one beside it.

The struck line gets its own small method, since the two branches differ only in the base price and the unit text. It asks getIntFloatDisplayPrice whether the base price is readable and hides the view if not. Otherwise it writes the same string as now, symbol on the configured side and unit last, and ORs in the same strike-through flag. The sales branch passes an empty unit. The local Paint objects in both branches are configured and never used, so they disappear along with the duplicated code. One consequence is that a base price such as "1.2.3", which is struck through verbatim today, is now left out; judging it by the same rule as the large price seems right to me.

With the new lines, the earlier example keeps "3" and ".00" with the "$" in front, and the struck line is invisible instead of reading "$null". A rent offer with no discount and an empty rent price shows "Price unavailable" and neither symbol nor unit. The message goes through IWI18n with an English default, the way the other card texts do, so a translation key still has to be supplied for other languages; until then the default probably appears. The message is longer than a typical integer part, so its fit in that view should be checked on a narrow card.

Nothing changes for the code that builds the adapter. The binder constructs it with the points flag and supplies the link through setSelectOffer, and both keep their signatures. DisplayPrice stays as it is too, because it is public.

A test should bind offers and check the views together, not just the split. It should cover null, "", ".", "N/A" and "1.2.3" as the current price, each expecting the message and hidden symbols, unit and struck line. It should cover a good discount over a null base price in both the rent and sales branches, expecting no struck text. It should pin "12", "12.5", ".5" and "1,234.50" to today's halves, with the symbol on each side. Finally, rebinding one holder from a bad offer to a good one should bring the symbol back.

@@ -2,8 +2,10 @@
  * Binds promotion offers into horizontally spaced cards in a RecyclerView. Each card shows the
  * offer's name, thumbnail, remaining quantity, end date, validity period, an optional points badge
  * and a price split into an integer part and a fractional part, with the currency symbol placed
- * before or after it. convert runs on every bind and sets each view on every branch, so a recycled
- * holder keeps no values from an earlier offer. The points flag is fixed when the adapter is
+ * before or after it. A current price that cannot be read is replaced by a short message, shown
+ * without symbol, rent unit or struck price. convert runs on every bind and sets each view on
+ * every branch, so a recycled holder keeps no values from an earlier offer. The points flag is
+ * fixed when the adapter is
  * built. selectOffer is set from outside and supplies the page link that a tap opens; while it is
  * null, a tap only reports the click to analytics.
  */
@@ -180,36 +182,19 @@
 
       leftCurrencySymbol.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
       rightCurrencySymbol.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
-      // Only the exact value "front" shows the left symbol; any other value shows the right one,
-      // so exactly one of the two is visible.
-      if (CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front")) {
-         leftCurrencySymbol.setVisibility(View.VISIBLE);
-         rightCurrencySymbol.setVisibility(View.GONE);
-      } else {
-         leftCurrencySymbol.setVisibility(View.GONE);
-         rightCurrencySymbol.setVisibility(View.VISIBLE);
-      }
 
       DisplayPrice displayPrice;
       // Rent price is used when its integer form is positive, and sales price otherwise. In either
-      // case a positive discount becomes the large price, with the base price struck through. For
-      // example, with rent 5 and discount 3, the large price shows the discount and the struck
-      // line shows the rent price with its rent unit.
+      // case a positive discount becomes the large price, with the base price struck through if it
+      // can be read. For example, with rent 5 and discount 3, the large price shows the discount
+      // and the struck line shows the rent price with its rent unit.
       if (offer.getRentPriceInt() != null && offer.getRentPriceInt() > 0) {
          rentUnit.setVisibility(View.VISIBLE);
          rentUnit.setText(PromoOfferRentUnitUtil.getRentUnit(offer.getRentDuration(), offer.getRentUnitType()));
          if (offer.getDiscountPriceInt() != null  && offer.getDiscountPriceInt() > 0 ) {
             displayPrice = getIntFloatDisplayPrice(offer.getDiscountPrice());
 
-            Paint paint = new Paint();
-            paint.setStrikeThruText(true);
-            // OR-ing the strike-through flag into the existing flags keeps the text view's other
-            // paint flags.
-            deleteLinePrice.getPaint().setFlags(deleteLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            deleteLinePrice.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front") ?
-               CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + offer.getRentPrice() + PromoOfferRentUnitUtil.getRentUnit(offer.getRentDuration(), offer.getRentUnitType())
-               : offer.getRentPrice() + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + PromoOfferRentUnitUtil.getRentUnit(offer.getRentDuration(), offer.getRentUnitType()));
-            deleteLinePrice.setVisibility(View.VISIBLE);
+            bindStruckPrice(deleteLinePrice, offer.getRentPrice(), PromoOfferRentUnitUtil.getRentUnit(offer.getRentDuration(), offer.getRentUnitType()));
          } else {
             displayPrice = getIntFloatDisplayPrice(offer.getRentPrice());
             deleteLinePrice.setText("");
@@ -220,13 +205,7 @@
          rentUnit.setVisibility(View.INVISIBLE);
          if (offer.getDiscountPriceInt() != null  && offer.getDiscountPriceInt() > 0 ) {
             displayPrice = getIntFloatDisplayPrice(offer.getDiscountPrice());
-            deleteLinePrice.setVisibility(View.VISIBLE);
-            Paint paint = new Paint();
-            paint.setStrikeThruText(true);
-            deleteLinePrice.getPaint().setFlags(deleteLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            deleteLinePrice.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front") ?
-               CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + offer.getSalesPrice()
-               : offer.getSalesPrice() + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
+            bindStruckPrice(deleteLinePrice, offer.getSalesPrice(), "");
          } else {
             displayPrice = getIntFloatDisplayPrice(offer.getSalesPrice());
             deleteLinePrice.setText("");
@@ -234,13 +213,27 @@
          }
       }
 
-      // price is null when the price string is empty
+      // displayPrice is null when the current price cannot be read. The symbol, the rent unit and
+      // the struck price mean nothing without a number, so a message stands alone in their place.
       if (displayPrice != null) {
          floatValue.setText(displayPrice.getFloatValue());
          intValue.setText(displayPrice.getIntValue());
+         // Exactly one of the two symbols is visible next to a price.
+         if (isSymbolInFront()) {
+            leftCurrencySymbol.setVisibility(View.VISIBLE);
+            rightCurrencySymbol.setVisibility(View.GONE);
+         } else {
+            leftCurrencySymbol.setVisibility(View.GONE);
+            rightCurrencySymbol.setVisibility(View.VISIBLE);
+         }
       } else {
          floatValue.setText("");
-         intValue.setText("");
+         intValue.setText(IWI18n.getInstance().t("lb_promo_offer_price_unavailable", "Price unavailable"));
+         leftCurrencySymbol.setVisibility(View.GONE);
+         rightCurrencySymbol.setVisibility(View.GONE);
+         rentUnit.setVisibility(View.INVISIBLE);
+         deleteLinePrice.setText("");
+         deleteLinePrice.setVisibility(View.INVISIBLE);
       }
       // The listener is replaced on each bind, so it always captures the offer currently bound to
       // this holder.
@@ -269,30 +262,61 @@
 
    /**
     * Splits the price on a literal dot. For example, "12.5" gives "12" and ".5", and "12" gives
-    * "12" and ".00". "12." also gives ".00", because split drops trailing empty strings. An empty
-    * or null price returns null. A string with more than one dot leaves both parts null, so the
-    * caller sets null text.
+    * "12" and ".00". "12." also gives ".00", because split drops trailing empty strings. Returns
+    * null for a price that cannot be read: a null or empty one, one without any digit, such as "."
+    * or "N/A", and one that splits into more than two parts, such as "1.2.3". A result that is not
+    * null always has both parts set.
     */
    private DisplayPrice getIntFloatDisplayPrice(String offerPrice) {
+      if (StringUtils.isEmpty(offerPrice) || !hasDigit(offerPrice)) {
+         return null;
+      }
+      // A string with a digit in it always splits into at least one part.
+      String[] split = offerPrice.split("\\.");
+      if (split.length > 2) {
+         return null;
+      }
       DisplayPrice displayPrice = new DisplayPrice();
-      if (StringUtils.isEmpty(offerPrice)) {
-         return null;
-      }
-      String[] split = offerPrice.split("\\.");
-      if (split == null) {
-         displayPrice.setFloatValue(".00");
-         displayPrice.setIntValue("0");
-      } else {
-         if (split.length == 1) {
-            displayPrice.setIntValue(split[0]);
-            displayPrice.setFloatValue(".00");
-         }
-         if (split.length == 2) {
-            displayPrice.setIntValue(split[0]);
-            displayPrice.setFloatValue("." + split[1]);
-         }
-      }
+      displayPrice.setIntValue(split[0]);
+      displayPrice.setFloatValue(split.length == 2 ? "." + split[1] : ".00");
       return displayPrice;
+   }
+
+   private boolean hasDigit(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Only the exact value "front" puts the currency symbol before the price; any other value puts
+    * it after.
+    */
+   private boolean isSymbolInFront() {
+      return CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front");
+   }
+
+   /**
+    * Shows the base price struck through, with the currency symbol on its configured side and the
+    * unit text last. A base price that cannot be read hides the line, so that the card does not
+    * strike through "null" or other text that is no price.
+    */
+   private void bindStruckPrice(TextView struckPrice, String basePrice, CharSequence unitText) {
+      if (getIntFloatDisplayPrice(basePrice) == null) {
+         struckPrice.setText("");
+         struckPrice.setVisibility(View.INVISIBLE);
+         return;
+      }
+      // OR-ing the strike-through flag into the existing flags keeps the text view's other paint
+      // flags.
+      struckPrice.getPaint().setFlags(struckPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      struckPrice.setText(isSymbolInFront() ?
+         CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + basePrice + unitText
+         : basePrice + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + unitText);
+      struckPrice.setVisibility(View.VISIBLE);
    }
 
    /**
